InputEmailView repeats itself. Nearly every method reaches the email input through the same nullable chain, and the two verification paths each spell out how the callback receives the email. The text-change check packs four conditions into one expression with its own null handling, and setVerifyStatus needs a forced non-null assertion right after testing the message. This makes the rules hard to read and easy to change in only one place. Tidy the class so that each of these is expressed once and plainly. Validation, verification timing, error display and everything callers use must behave exactly as today.

The class is a thin layer over one input, yet almost every member starts by walking from the nullable binding to etEmail. setEnable, isValid, the text-change check, setVerifyStatus, setEmailLoading and both halves of the email property all repeat that chain, while onViewCreated and setOnValidatingListener open the binding only to use etEmail inside. None of this is wrong, but the reader has to confirm each time that the same view is meant and that absence is handled the same way.

I want one private accessor for the input that yields null when the binding is absent. It has to be computed on each read, not stored. A stored or lazily delegated property would pin whatever the binding happened to be at first use, and onViewCreated is probably driven from the base class, possibly before this class has finished initialising its own fields. A getter without a backing field has neither problem and keeps the present habit of asking the binding afresh.

With that in place, onViewCreated can work directly on the input. Today it takes the binding, masks etEmail, and then opens a second scope on the same view to rewrite its title. One scope does both, in the same order: mask first, then set the formatted title built from the current one. The getTitle and setTitle calls still resolve against the input, because it remains the innermost receiver there.

isValid loses a local that exists only to be returned. The fallback stays: a missing binding still reports false. I do not route the verification paths through isValid, tempting as that is, because the method can be overridden and InputEmailNoAsteriskView extends this class. Both paths ask the input's isValidField now and should go on doing so, otherwise a subclass with a different idea of validity could change when the callback fires.

In setOnValidatingListener I prefer a named lambda parameter over making the input an implicit receiver. Inside the anonymous listener there are already several receivers in play, and adding the input as another could let one of its own members capture a name such as email that is meant to come from this class. Naming it keeps the captured view explicit, and the focus-loss handler still tests the very view the listener was attached to. The text observer needs no nested scope either; a safe call to subscribe says the same thing, and a field without an observer is still skipped.

The two verification paths differ in when they fire but agree on what they send: the current email passed through safeString to the callback, if there is one. That shared step belongs in one small private function. The conditions must stay separate, though. Losing focus sends a valid email even if it was sent before, whereas a text change consults lastEmailInput. Folding both into one function with a switch would blur the one difference that matters, so I share only the sending.

The text-change check currently combines a callback test, a validity test through a nullable chain compared with true, a comparison with the last text and a blank test. I turn the first two absences into early returns, which leaves a condition on validity, change and non-blankness only. The callback test has to come before lastEmailInput is written. If text were recorded while no callback is set, a callback registered later would never receive that same text from a repeated change event. That is subtle enough to deserve a comment.

Take a valid text V with lastEmailInput null and a callback set. Today all four tests pass, lastEmailInput becomes V and the callback gets V once; a second change event carrying V stops at the comparison. In the new form neither return is taken, the condition holds, V is recorded and sent, and the second event again stops at the comparison. With no callback, today's condition fails at its first test and lastEmailInput remains null; the new form returns at once, also leaving it null. The only difference is that the text is no longer read in that case, and nothing depends on that read.

setVerifyStatus builds an InputError only when the message passes isNotNullOrBlank, and then needs a double bang because the compiler does not carry that test over to errorMsg. Chaining takeIf and let from the nullable message gives a non-null value in the branch that uses it, so the assertion disappears. I keep the project's own blank test instead of swapping in a standard one, since the rule for what counts as a message should not move in a cleanup.

For status false and the message "Already registered", the present code creates an error from the wrong-format string and that message, then passes false and the error to setVerifyErrorFromServer. The new chain produces the same pair. For a null message the present test fails and the error is null; in the new chain the safe call short-circuits to null. A message of only spaces should be rejected by the blank test in both forms, so the input still receives the status with no error. The string lookup stays inside the input's scope, so it uses the same context and does not run when the binding is absent.

Nothing a caller touches changes shape. The places that construct InputEmailView with a context, the nullable InputEmailView held by the contact request builder and the subclass all keep the same constructor and the same public members. lastEmailInput stays a public mutable property, because other code may be setting it, and the new pieces are private. No import is gained or lost, as every helper in use is still in use.

Tests worth having would pin the behaviour this reshaping could disturb. A valid text repeated through change events should reach the callback once, while focus loss should send it again. A change event before any callback is set should leave lastEmailInput untouched. setVerifyStatus should hand over an error for a real message and null for a null or blank one, and isValid should be false with no binding.

@@ -42,6 +42,13 @@
      */
     var lastEmailInput: String? = null
 
+    /**
+     * The email input, or null when the binding is absent. Computed on every read, so it always
+     * follows the current binding.
+     */
+    private val emailField
+        get() = viewBinding?.etEmail
+
     override fun getLinearLayoutParams(context: Context): LinearLayout.LayoutParams {
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -58,38 +65,34 @@
     }
 
     override fun onViewCreated() {
-        viewBinding?.let {
+        emailField?.apply {
             // Masks the email field in FullStory session recordings.
-            FS.mask(it.etEmail)
-            with(it.etEmail) {
-                setTitle(
-                    TitleFormatFactory().invoke().getTitle(getTitle().toString()))
-            }
+            FS.mask(this)
+            setTitle(TitleFormatFactory().invoke().getTitle(getTitle().toString()))
         }
     }
 
     override fun setEnable(enable: Boolean) {
-        viewBinding?.etEmail?.setEnable(enable)
+        emailField?.setEnable(enable)
     }
 
     override fun isValid(): Boolean {
         // Reports invalid when the binding is absent.
-        val validTxtEmail = viewBinding?.etEmail?.isValidField ?: false
-        return validTxtEmail
+        return emailField?.isValidField ?: false
     }
 
     override fun setOnValidatingListener(onValidatingListener: () -> Unit) {
-        viewBinding?.apply {
+        emailField?.let { input ->
             // Check and validation errors both notify the validating listener; losing focus
             // re-sends a valid email even if it was already verified.
-            etEmail.setListener(object : SimpleCheckErrorEditText() {
+            input.setListener(object : SimpleCheckErrorEditText() {
                 override fun onCheckError(text: String?, view: View) {
                     onValidatingListener.invoke()
                 }
 
                 override fun onEditTextLostFocusing(view: View?) {
-                    if (etEmail.isValidField) {
-                        onVerifyEmailListener?.invoke(email.safeString())
+                    if (input.isValidField) {
+                        sendForVerification()
                     }
                 }
 
@@ -101,23 +104,27 @@
 
             // When the field exposes no text-change observer, verification happens only on focus
             // loss.
-            etEmail.textChangeObserver?.let {
-                it.subscribe {
-                    checkToCallVerifyEmail()
-                }
+            input.textChangeObserver?.subscribe {
+                checkToCallVerifyEmail()
             }
         }
     }
 
     // Requests verification only for a valid, non-blank input that changed since the last request.
     private fun checkToCallVerifyEmail() {
-        val currentInput = viewBinding?.etEmail?.getText()
-        if (onVerifyEmailListener != null && viewBinding?.etEmail?.isValidField == true && lastEmailInput != currentInput
-            && currentInput.isNotNullOrBlank()
-        ) {
+        // Without a callback nothing is recorded, so the same text can still be sent once one is set.
+        if (onVerifyEmailListener == null) return
+        val input = emailField ?: return
+        val currentInput = input.getText()
+        if (input.isValidField && lastEmailInput != currentInput && currentInput.isNotNullOrBlank()) {
             lastEmailInput = currentInput
-            onVerifyEmailListener?.invoke(email.safeString())
+            sendForVerification()
         }
+    }
+
+    // Hands the current email to the verification callback, if one is set.
+    private fun sendForVerification() {
+        onVerifyEmailListener?.invoke(email.safeString())
     }
 
     override fun setOnVerifyEmailListener(onVerifyEmailListener: (String) -> Unit) {
@@ -125,22 +132,17 @@
     }
 
     override fun setVerifyStatus(status: Boolean, errorMsg: String?) {
-        viewBinding?.etEmail?.apply {
+        emailField?.apply {
             // An error object is built only for a non-blank server message, using the wrong-format
             // string as its title; otherwise the status is passed with a null error.
-            val error: InputError? =
-                if (errorMsg.isNotNullOrBlank()) InputError(context.getString(R.string.txt_wrong_format),
-                    errorMsg!!
-                ) else null
-            this.setVerifyErrorFromServer(
-                status,
-                error
-            )
+            val error = errorMsg?.takeIf { it.isNotNullOrBlank() }
+                ?.let { InputError(context.getString(R.string.txt_wrong_format), it) }
+            setVerifyErrorFromServer(status, error)
         }
     }
 
     override fun setEmailLoading(isLoading: Boolean) {
-        viewBinding?.etEmail?.showLoading(isLoading)
+        emailField?.showLoading(isLoading)
     }
 
     /**
@@ -148,9 +150,9 @@
      * is absent.
      */
     override var email: String?
-        get() = viewBinding?.etEmail?.getText()
+        get() = emailField?.getText()
         set(email) {
-            viewBinding?.etEmail?.performSetText(email)
+            emailField?.performSetText(email)
         }
 
 }
